The frame copies a mirrored view's bounds onto itself in two places: in its own layout pass and in the layout-change listener it registers on that view. Both spell out the same four setter calls. The layout pass also rebuilds the right and bottom edges from position plus size, even though the view already reports those edges. The listener is also recreated on every attach and held in a mutable field. Each path should apply bounds the same single way, with no change in where the frame ends up or in what is registered and removed.

This frame shadows another view, found through the parent by `connectedViewId`. Its bounds are applied along two routes. `onLayout` calls `setLeft`, `setTop`, `setRight` and `setBottom` in turn, using the mirrored view's left and top plus its width and height. The anonymous `View.OnLayoutChangeListener` built in `onAttachedToWindow` makes the same four calls with the coordinates the framework hands it. These are two copies of one operation. If someone later changes how the frame is placed, for example to add an offset or to skip the update when nothing moved, they would have to find and change both copies in the same way.

I want one private method that takes left, top, right and bottom and applies them in the existing order: left, top, right, bottom. Keeping that order matters. `setLeft` and `setTop` recompute width and height against the current right and bottom, so I do not want to change the sequence this refactor depends on. The listener's callback and `onLayout` will both delegate to it.

In `onLayout` the right edge is currently written as `connectedView.getLeft() + connectedView.getWidth()`. A view's width is defined as its right minus its left, so that sum is exactly `getRight()`, and the same holds for the bottom with `getTop() + getHeight()`. Calling `getRight()` and `getBottom()` directly gives the same numbers with less arithmetic, and it matches what the listener already receives. Take the example in the comment above that block: a mirrored view at left 10, top 20, sized 100 by 50. Today the frame gets 10, 20, 10 + 100 = 110 and 20 + 50 = 70. With the change, `getRight()` returns 110 and `getBottom()` returns 70, so the frame again spans 10..110 by 20..70. The children are still laid out at 0..100 by 0..50, because that loop stays untouched. A view at the origin with zero size gives 0, 0, 0, 0 both ways.

The listener itself is the second awkward spot. `onAttachedToWindow` creates a new anonymous instance every time it runs and stores it in a non-final field. `onDetachedFromWindow` then removes whatever that field holds. The listener holds no per-attach state; it only forwards coordinates to this frame. So one final instance created with the object is enough. The attach path then shrinks to a lookup and a registration, and detach always removes the very instance that attach used. I also considered keeping the lazy creation and only swapping the body for the helper call. That would keep the mutable field and the re-creation for no benefit, so I prefer the final field.

There is one edge case to check with the final field. If the mirrored view is missing at attach but present at detach, the old code calls `removeOnLayoutChangeListener` with a null or stale reference. The new code passes a listener that was never added to that view. In both cases removal finds nothing and does nothing, so the observable behaviour is the same. A normal attach followed by detach still registers and removes exactly one listener on the mirrored view. The field initializer runs after the superclass constructor and before the rest of each constructor body. The helper it calls is an ordinary instance method that only runs later, from the callback, so it is safe to reference there.

The comment inside `onAttachedToWindow` describes what the listener does and says it is registered only when the view is found at attach time. The first half now belongs on the field, so I move it there. I also add that the single instance is what makes attach and detach symmetric. The registration remark stays at the `if` in attach, where it is still true. The comment on detach, about removing the same instance that was registered, remains accurate.

Nothing public changes. The field and the new helper are private, no signatures move, and `onMeasure` is untouched, so measured sizes are identical. A test should build a parent holding a target view and this frame pointing at it. It should lay the target out at 10, 20, 110, 70 and assert that the frame reports the same four edges after its own layout. It should then relayout the target to a new rectangle and assert that the frame follows through the listener. A last check should detach the frame, relayout the target again, and confirm the frame no longer moves.

@@ -28,7 +28,16 @@
     @IdRes
     private int connectedViewId;
     private View connectedView;
-    private View.OnLayoutChangeListener observedViewLayoutChangeListener;
+    /**
+     * Copies the mirrored view's new bounds directly onto this frame. Created once, so the
+     * instance registered on attach is the same one removed on detach.
+     */
+    private final View.OnLayoutChangeListener observedViewLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mirrorBounds(left, top, right, bottom);
+        }
+    };
 
     public SimilarFrameLayout(Context context) {
         super(context);
@@ -64,6 +73,16 @@
         return null;
     }
 
+    /**
+     * Places this frame at the given bounds, in the coordinates of its parent.
+     */
+    private void mirrorBounds(int left, int top, int right, int bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+    }
+
     private void onCreate(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Reads the connectedView attribute, then recycles the TypedArray, after which it must not
         // be read again.
@@ -77,17 +96,7 @@
         super.onAttachedToWindow();
         View connectedView = getConnectedView();
         if (connectedView != null) {
-            // Copies the mirrored view's new bounds directly onto this frame. The listener is
-            // registered only if the view is found at attach time.
-            observedViewLayoutChangeListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    setLeft(left);
-                    setTop(top);
-                    setRight(right);
-                    setBottom(bottom);
-                }
-            };
+            // The listener is registered only if the view is found at attach time.
             connectedView.addOnLayoutChangeListener(observedViewLayoutChangeListener);
         }
     }
@@ -108,10 +117,8 @@
         // Example: if the mirrored view sits at left 10, top 20 with size 100x50, this frame spans
         // 10..110 by 20..70, and each child is laid out at 0..100 by 0..50 relative to it.
         if (connectedView != null) {
-            setLeft(connectedView.getLeft());
-            setTop(connectedView.getTop());
-            setRight(connectedView.getLeft() + connectedView.getWidth());
-            setBottom(connectedView.getTop() + connectedView.getHeight());
+            mirrorBounds(connectedView.getLeft(), connectedView.getTop(),
+                    connectedView.getRight(), connectedView.getBottom());
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
                 view.layout(0, 0, getWidth(), getHeight());
